When loading orders fails and nothing is in the list, the screen says "暂无订单", so someone with real orders is told they have none. When a refresh fails with orders already on screen, nothing indicates that those rows were not updated. A failed load should be recognisable as a failure in both situations, for both kinds of user, while a genuinely empty result keeps its present text.

Both failure callbacks make the same checkHasOrders call that describes a successful result. That method looks only at the size of orderResponseItems: with rows it hides the empty-state layout, without rows it shows the layout and sets the text to noDataDesc, "暂无订单". It has no idea whether the list is empty because the answer was empty or because there was no answer, so a failed request is presented as a fact about the user's orders. The opposite case is quieter but also wrong: with rows present, a failed pull just closes the refresh header, exactly as a successful one would.

I want the failure callbacks to go through a method of their own, which first lets checkHasOrders settle the layout and then says what went wrong. On an empty list it replaces the description with a load-failed text; on a filled list the layout is hidden, so a description there would go unseen, and a short Toast does the job instead. Leaving checkHasOrders as it is means its other callers keep "暂无订单" for a real empty result, and because it sets that text each time it shows the layout, a later successful but empty load overwrites the failure text without any reset.

Take an empty list and a failed request. Today size() is 0, the layout appears and reads "暂无订单". With the change the layout still appears, but it reads "订单加载失败，请稍后重试". Now take a list of three orders and a failed pull. Today the three rows stay and the header closes with no message. With the change the rows and the header behave the same, and a Toast says "刷新失败，当前显示的是上次加载的订单".

One of the two callbacks receives a reason string and the other receives nothing. I considered putting that reason on screen, but whether it is always present and fit for users still has to be checked, and the two branches would then word the same failure differently. I keep one fixed wording for both. I also avoid telling the user to pull down in the empty case, since whether the list can be pulled while the empty-state layout is up depends on the base module; asking them to try again later holds either way. The callbacks already touch views, so they are probably delivered on the main thread, which is also what a Toast needs.

Tests should pin down four outcomes: failure with an empty list gives the failure text, failure with rows keeps the rows and raises the Toast, success with no orders still gives "暂无订单", and an empty success following a failure returns to "暂无订单". The first two are worth running through both callbacks, because each one has to be switched over separately and it would be easy to leave one behind. The refresh header should close in all of these cases, as it does on failure today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.Toast;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
 import com.dalrator.sdk.engine.CurrentApp;
@@ -57,6 +58,8 @@
 	}
 
 	String noDataDesc = "暂无订单" ;
+	String loadFailedDesc = "订单加载失败，请稍后重试" ;
+	String refreshFailedDesc = "刷新失败，当前显示的是上次加载的订单" ;
 	
 	/**
 	 * Needs orderResponseItems to be non-null, including the list returned by getResponseOrders.
@@ -70,6 +73,21 @@
 		}
 	}
 	
+	/**
+	 * Used by both failure paths of getOrders, so that a failed load is not mistaken for an empty
+	 * order list or for a successful refresh.
+	 */
+	final void showLoadFailed(){
+		checkHasOrders() ;
+		if( orderResponseItems.size() > 0 ){
+			// The empty-state layout is hidden here, so its description would not be seen.
+			Toast.makeText( context , refreshFailedDesc , Toast.LENGTH_SHORT ).show() ;
+		}else{
+			// Replaces the "no orders" text that checkHasOrders has just set.
+			this.setNodataDesc( loadFailedDesc ) ;
+		}
+	}
+	
 	final void getOrders(){
 		if( SuyunServiceOrderDetailsModule.isSiji() ){
 			suyunOperationOrderTask = new SuyunOperationOrderTask(context, null, "tasks", null) ;
@@ -93,7 +111,7 @@
 					// On failure the current list stays as it is, and the refresh header is closed
 					// in either case.
 					listView.onRefreshComplete() ;
-					checkHasOrders() ;
+					showLoadFailed() ;
 				}
 			} ) ;
 			suyunOperationOrderTask.execute() ;
@@ -114,7 +132,7 @@
 				
 				@Override
 				public void onFailed() {
-					checkHasOrders() ;
+					showLoadFailed() ;
 					listView.onRefreshComplete() ;
 				}
 			} ) ;
